When one of the dialogs fails to open, the owner window's menus can stay disabled. Every method turns the owner's menus off before showing the alert, and nothing turns them back on if showing throws. That can happen, for example, when a dialog is requested off the FX thread, or while JavaFX is animating or laying out. The failure leaves no trace of which dialog it was.

A failed show or showAndWait should log the dialog title and the cause. It should restore the owner's menus and still pass the original exception on to the caller.

The blocking variants follow the same pattern. They call MenuEnabler.setEnabled(owner, false), then DialogHelpers.showAndWait(alert), then MenuEnabler.setEnabled(owner, true), and then return the button. The non-blocking variants disable the menus, call DialogHelpers.show(alert), and only after that register a close-request handler. That handler defers MenuEnabler.setEnabled(owner, true) with Platform.runLater. In all four methods the re-enable is an ordinary statement that runs only if showing returns normally. The comment in the show method says the handler is what brings the MenuEnabler count back down. So MenuEnabler probably counts disable and enable calls, and a missed enable leaves the owner's menus off for good.

DialogHelpers probably delegates to Dialog.showAndWait and Dialog.show. Those throw IllegalStateException when called off the FX application thread. Dialog.showAndWait also throws during animation or layout processing. Take a blocking call made from inside an animation handler. Today the first setEnabled(false) runs and showAndWait throws. The setEnabled(true) line never executes, so every menu on that window stays greyed out with nothing logged here. The non-blocking case is worse. The exception fires before setOnCloseRequest is reached, so no later close could ever restore the menus.

For the two showAndWait methods I move the re-enable into a finally block around the call. The blocking contract then holds in every outcome: menus are restored once the dialog has closed or failed. A catch of RuntimeException sits in front of the finally. It logs the failure with the window title and rethrows the same exception object. The caller still sees exactly what it sees today, and the normal return value is untouched. A button choice or an empty Optional from closing the window comes back as before.

For the two show methods a finally block would be wrong. On success the menus must stay disabled until the dialog is closed. So I use a catch that logs, re-enables and rethrows. I also register the close-request handler before calling DialogHelpers.show. Then the handler is in place as soon as the window can be closed, rather than a statement later, and it no longer depends on the show call returning. The comment about the menus staying disabled still holds, and I adjust its wording to say the close-request handler is set up first.

The tricky edge case in the non-blocking path is a show call that throws after the stage is already on screen. If I re-enabled unconditionally there, the close-request handler would later re-enable a second time. That would push the MenuEnabler count out of balance and could re-enable menus that another open dialog still expects to be off. The catch therefore re-enables only when alert.isShowing() is false. If the alert did appear, the close-request handler remains the single owner of the re-enable, exactly as for a successful show. The blocking path does not have this problem. By the time showAndWait returns or throws, the dialog is no longer waiting, and the finally block is the only re-enable.

I considered switching the non-blocking variants to setOnHidden instead of a close-request handler, since hidden also fires however the window goes away. That changes when menus come back on a successful show. It is a behaviour change that nothing in the task asks for, so I leave the close-request mechanism alone. I also considered catching Throwable. Errors such as an out-of-memory condition are not something a dialog helper should try to tidy up after, so RuntimeException is the right boundary. It matches the IllegalStateException cases that actually arise.

The logging goes through a small private helper. Four methods need the same message, and the wording should stay identical across them. The message names the dialog by its window title, because that is what identifies which of the many configuration and information dialogs failed. It passes the exception to log.error so the stack trace is kept. I keep the existing log.info of the HTML content where it is, before the menus are disabled.

Failures in TextFlowUtils.createFromHtml or DialogHelpers.createAlert happen before MenuEnabler is touched. They already leave the menus in their original state, so I do not wrap them; there is nothing to restore. Callers passing a possibly empty string, such as a project name in the save-failure message, keep going down the same path as before.

Two examples make the difference concrete. Suppose showAndWait(window, "No data in sitemap", message) is invoked during layout processing. Now the owner's menus end up disabled and the IllegalStateException propagates with no record of which dialog caused it. Under the new lines an error entry reads Could not show dialog "No data in sitemap" with the stack trace. The finally block runs setEnabled(owner, true), and the same IllegalStateException reaches the caller. Now suppose show(owner, "Scheduling", content, Resizable.TRUE) is called from a background thread. Today the menus stay off forever, because the close handler was never installed. Under the new lines the failure is logged and the alert is not showing, so the menus are re-enabled before the exception is rethrown.

The class comment at the top describes when menus are re-enabled, so it has to mention the failure paths too. Otherwise it would claim re-enabling happens only straight after closing or on a close request. No method signatures change, so every existing caller compiles as before and gets the same results on success.

A test should run each of the four methods in a situation where showing throws, for instance from a non-FX thread. It should assert that the original exception type reaches the caller and that the owner's menus are enabled afterwards. A second test should open a non-blocking dialog successfully, close it, and check that the menus come back exactly once, without a double enable.

@@ -3,7 +3,9 @@
  * CONFIRMATION alert or from a caller-supplied node in a plain NONE alert. The showAndWait
  * variants block and re-enable the owner's menus straight after closing; the show variants return
  * at once and re-enable them only when the dialog receives a close request, deferred with
- * Platform.runLater.
+ * Platform.runLater. If showing the alert throws, the failure is logged with the window title,
+ * the owner's menus are re-enabled (unless the alert did appear, in which case its close request
+ * still does it) and the original exception is rethrown.
  */
 package uk.co.mivotor.utils.ui.javafx.dialogs;
 
@@ -26,6 +28,10 @@
 
 	private InfoDialog() {}
 
+	private static void logShowFailure(String windowTitle, RuntimeException e) {
+		log.error("Could not show dialog \"" + windowTitle + "\"", e);
+	}
+
 	public static Optional<ButtonType> showAndWait(Window owner, String windowTitle, String result, ButtonType... buttonTypes) {
 		// The header stays null, so the HTML body is the only text; with no buttons given
 		// createAlert supplies a single OK.
@@ -39,9 +45,14 @@
 							 buttonTypes);
 		log.info("contentText: " + result);
 		MenuEnabler.setEnabled(owner, false);
-		Optional<ButtonType> button = DialogHelpers.showAndWait(alert);
-		MenuEnabler.setEnabled(owner, true);
-		return button;
+		try {
+			return DialogHelpers.showAndWait(alert);
+		} catch (RuntimeException e) {
+			logShowFailure(windowTitle, e);
+			throw e;
+		} finally {
+			MenuEnabler.setEnabled(owner, true);
+		}
 	}
 
 	public static Optional<ButtonType> showAndWait(Window owner, String windowTitle, Node result,
@@ -55,9 +66,14 @@
 							 resizable,
 							 buttonTypes);
 		MenuEnabler.setEnabled(owner, false);
-		Optional<ButtonType> button = DialogHelpers.showAndWait(alert);
-		MenuEnabler.setEnabled(owner, true);
-		return button;
+		try {
+			return DialogHelpers.showAndWait(alert);
+		} catch (RuntimeException e) {
+			logShowFailure(windowTitle, e);
+			throw e;
+		} finally {
+			MenuEnabler.setEnabled(owner, true);
+		}
 	}
 
 	public static void show(Window owner, String windowTitle, String result, ButtonType... buttonTypes) {
@@ -73,10 +89,20 @@
 
 
 		// Menus stay disabled after this method returns, since show does not block; the
-		// close-request handler is what brings the MenuEnabler count back down.
+		// close-request handler, set up before showing, is what brings the MenuEnabler count
+		// back down. If showing fails before the alert appears, the catch restores it instead.
+		alert.setOnCloseRequest(event -> Platform.runLater(() -> MenuEnabler.setEnabled(owner, true)));
 		MenuEnabler.setEnabled(owner, false);
-		DialogHelpers.show(alert);
-		alert.setOnCloseRequest(event -> Platform.runLater(() -> MenuEnabler.setEnabled(owner, true)));	}
+		try {
+			DialogHelpers.show(alert);
+		} catch (RuntimeException e) {
+			logShowFailure(windowTitle, e);
+			if (!alert.isShowing()) {
+				MenuEnabler.setEnabled(owner, true);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Same as the node variant of showAndWait but non-blocking, with the menu re-enable tied to
@@ -93,9 +119,17 @@
 						resizable,
 						buttonTypes);
 
+		alert.setOnCloseRequest(event -> Platform.runLater(() -> MenuEnabler.setEnabled(owner, true)));
 		MenuEnabler.setEnabled(owner, false);
-		DialogHelpers.show(alert);
-		alert.setOnCloseRequest(event -> Platform.runLater(() -> MenuEnabler.setEnabled(owner, true)));
+		try {
+			DialogHelpers.show(alert);
+		} catch (RuntimeException e) {
+			logShowFailure(windowTitle, e);
+			if (!alert.isShowing()) {
+				MenuEnabler.setEnabled(owner, true);
+			}
+			throw e;
+		}
 	}
 
 }
